Resetting the vault while it is locked leaves an open vault screen asking for the old password, which can no longer match anything. Compose screens that read whether a vault password exists, or its hint, should follow setup and reset immediately.

`isVaultPasswordSet` and `passwordHint` are plain getters over `prefs`. The value is right whenever someone asks, but reading it inside a composable registers nothing with Compose, so a change in the stored data does not trigger recomposition. `resetVault()` calls `lockSession()` and then clears the preferences. If the session is open, the lock probably triggers a redraw that happens to pick up the new values. If it is already locked, which is the likely case for someone who forgot the password, nothing observable changes and the unlock form can stay up with no vault behind it.

I want both properties backed by Compose state with a private setter, initialised from the same preference reads they do today. `setupVaultPassword` and `resetVault` then assign them next to their writes. A preference change listener looks tempting, but `resetVault()` uses `clear()`, and how listeners are told about a clear differs between Android versions. Direct assignment is simpler and does not depend on that. The names, types and read access stay as they are, so readers still compile.

Take a locked vault with the hint "first pet". Under the present lines a composable that has read `true` and "first pet" is not told about a reset, although a fresh read would give `false` and an empty string. With the state in place, the reset assigns `false` and "", and that composable is invalidated. Setting up with the hint " blue " assigns `true` and "blue", so the hint follows as well, even if a password was already set and only the hint differs.

The cost is that preferences are read once, at construction, so a second manager over the same preferences would not see changes made through the first. `MainViewModel` constructs one and resets through it; whether anything else builds its own still has to be checked. The vault screen also keeps the setup result in its own `isVaultSetUp`, so it has to read `isVaultPasswordSet` during composition to benefit. A test should reset a locked vault while observing both properties through `snapshotFlow`, and confirm that a new manager starts with the stored values.

@@ -30,11 +30,14 @@
         private const val VERIFICATION_MAGIC_PAYLOAD = "REMINDESK_VAULT_ENCRYPTION_VERIFIED_V1"
     }
 
-    val isVaultPasswordSet: Boolean
-        get() = !prefs.getString(KEY_VERIFICATION_TOKEN, null).isNullOrBlank()
+    // Reactive vault setup state, read from prefs once and updated on setup and reset
+    var isVaultPasswordSet: Boolean by mutableStateOf(
+        !prefs.getString(KEY_VERIFICATION_TOKEN, null).isNullOrBlank()
+    )
+        private set
 
-    val passwordHint: String
-        get() = prefs.getString(KEY_PASSWORD_HINT, "") ?: ""
+    var passwordHint: String by mutableStateOf(prefs.getString(KEY_PASSWORD_HINT, "") ?: "")
+        private set
 
     /**
      * Initial setup of vault password. Persists the password-encrypted verification token,
@@ -51,6 +54,9 @@
                 .putString(KEY_PASSWORD_HINT, hint.trim())
                 .putLong(KEY_CREATED_TIMESTAMP, System.currentTimeMillis())
                 .apply()
+
+            isVaultPasswordSet = true
+            passwordHint = hint.trim()
 
             // Automatically unlock session
             activePasswordCache = password
@@ -138,5 +144,9 @@
     fun resetVault() {
         lockSession()
         prefs.edit().clear().apply()
+
+        // Notify observers even if the session was already locked
+        isVaultPasswordSet = false
+        passwordHint = ""
     }
 }
